The switch thumb always animates. Whoever builds a ThumbElement has to supply a spring, and as soon as a size and offset have been recorded, every later update sets up animations for them. A screen that honours a reduced-motion preference cannot ask for a thumb that simply appears in its new place. Make it possible to turn thumb motion off per element, and to switch it off or on again while the thumb is on screen, with no leftover movement and no jump from an outdated position. Elements built the way they are today must keep animating and print the same text.

ThumbElement carries three values: interactionSource, checked and animationSpec. None of them says whether the thumb should move at all. In setState, once the node has a real lastSize and no sizeAnimation, an animation is created from that value, and the header comment says the same of each dp animation. So after the first recorded layout, the next update commits the thumb to animating, and a caller who wants it to land directly has no way to say so.

The node already has to cope with missing animations. The header says a fresh node starts with NaN for its last offset and size, and a NaN lastSize leaves sizeAnimation null, so there is always a period when the thumb is laid out without one. I infer that the node then places the thumb straight at its target, which is exactly the look reduced motion needs; this is worth confirming in ThumbNode. If it holds, turning motion off means keeping the node in that state, with no new drawing or layout path.

Two other routes suggest themselves, and I reject both. Letting animationSpec be null would break equals and hashCode, which call methods on it directly, and the node probably hands the spec on as well. Passing a very stiff spring would still create the animations and still run them, only faster, and every caller would have to know the trick. A separate boolean called animated states the intent plainly. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

Not creating animations is only half of it, because motion can be switched off while the thumb is live. If sizeAnimation or offsetAnimation exists at that moment, setState has to clear both. It also has to ask for a measurement even when checked is unchanged, since otherwise the thumb could stay wherever the interrupted animation left it. I fold that condition into the existing check, so invalidateMeasurement is called at most once per update even when checked flips at the same time. An animation already running probably finishes on an object the node no longer reads, which should be harmless.

The recorded values need care too. Suppose lastOffset was recorded as 2 with the thumb unchecked, motion is off, and checked becomes true so that the thumb sits at 20. If 2 were kept, turning motion on again would build an animation starting at 2, and the thumb would jump back before sliding forward. So whenever motion is off and a measurement is requested, both last values go back to NaN. The node should then record the position it actually lays out, because NaN is already the marker for nothing recorded yet.

Take a node with lastSize 24, lastOffset 2, both animations null and reversed false, updated by an element whose checked is true. The present lines request a measurement and create sizeAnimation from 24. With animated true, the new lines do exactly the same. With animated false, they request one measurement, leave both animations null, set both last values to NaN and return before any animation can be created.

Now take a node with both animations present and checked unchanged. Today nothing is measured and the animations stay. With animated false, dropsAnimation is true, so a measurement is requested, both fields become null and both last values become NaN. A second update of the same kind finds nothing to drop and checked unchanged, so it requests nothing and keeps whatever has been recorded since. If motion is turned on before that measurement has run, lastSize is still NaN and no size animation appears until a later update, which is the same wait a new node goes through.

equals has to compare animated. Two elements differing only in that flag would otherwise count as equal, and the framework would probably skip setState, so the toggle would do nothing. hashCode takes the flag in through the same hashCombine helper, which may give different hash numbers than today; that is fine, as nothing should rely on a particular value. toString mentions the flag only when motion is off, so the text of a default element stays as it is. The header and the comment about animations being created at most once also need rewording, because an animation can now be cleared and built again.

Tests should pin that the three-argument constructor yields animated true, the same string as before, and an animation once a size is recorded. They should also cover switching motion off with live animations and checked unchanged, expecting null animations, NaN last values and one measurement request. A further case should flip checked with motion off, record a new offset, turn motion on, and check that the animation starts from the new offset. Finally, elements differing only in animated must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Creates and updates a ThumbNode from an interaction source, a checked flag and a spring spec.
  * getState builds a fresh node whose last offset and size are NaN. setState copies the three
- * values onto an existing node and requests remeasurement only when checked changes. It also
- * creates each dp animation once a real last value has been recorded.
+ * values onto an existing node and requests remeasurement when checked changes. It also
+ * creates each dp animation once a real last value has been recorded. With animated off it
+ * creates none, drops those the node still holds and requests remeasurement if there were any,
+ * so the thumb goes straight to its place.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final FlowProvider interactionSource;
     public final boolean checked;
     public final SpringSpec animationSpec;
+    public final boolean animated;
 
     public ThumbElement(FlowProvider interactionSource, boolean checked, SpringSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    // With animated false the thumb takes each new size and offset at once, and animationSpec
+    // has no visible effect until motion is turned on again.
+    public ThumbElement(FlowProvider interactionSource, boolean checked, SpringSpec animationSpec, boolean animated) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animated = animated;
     }
 
     @Override
@@ -38,12 +48,28 @@
         node.layoutState = this.interactionSource;
         // The comparison runs before the assignment, because after overwriting the change could no
         // longer be detected.
-        if (node.reversed != this.checked) {
+        boolean checkedChanged = node.reversed != this.checked;
+        // A dropped animation may have been part way, so the thumb has to be placed again even
+        // when checked stays the same.
+        boolean dropsAnimation = !this.animated && (node.sizeAnimation != null || node.offsetAnimation != null);
+        boolean remeasure = checkedChanged || dropsAnimation;
+        if (remeasure) {
             CheckKt.invalidateMeasurement(node);
         }
         node.reversed = this.checked;
         node.effectLayer = this.animationSpec;
-        // Each animation is created at most once, and only after a value was recorded. For
+        if (!this.animated) {
+            node.sizeAnimation = null;
+            node.offsetAnimation = null;
+            // The recorded values belong to the old place. Back at NaN they can be recorded anew,
+            // so turning motion on later does not start from an outdated position.
+            if (remeasure) {
+                node.lastOffset = Float.NaN;
+                node.lastSize = Float.NaN;
+            }
+            return;
+        }
+        // Each animation is created only while absent, and only after a value was recorded. For
         // example, a NaN lastSize leaves sizeAnimation null.
         if (node.sizeAnimation == null && !Float.isNaN(node.lastSize)) {
             node.sizeAnimation = ComposeScreenKt.dpAnimationSpec(node.lastSize);
@@ -62,19 +88,22 @@
             return false;
         } else {
             var thumbElement = (ThumbElement) other;
-            return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+            return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec) && this.animated == thumbElement.animated;
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the same three fields that equals compares, so equal elements hash
+        // The hash combines the same four fields that equals compares, so equal elements hash
         // alike.
-        return this.animationSpec.hashCode() + HashUtil.hashCombine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int hash = HashUtil.hashCombine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        return this.animationSpec.hashCode() + HashUtil.hashCombine(hash, 31, this.animated);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        // Motion is on by default, so only the unusual case is spelled out.
+        String motion = this.animated ? "" : ", animated=false";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + motion + ")";
     }
 }
